The chapter-list tests only ever select chapter 1, which is also a read, paid row. So nothing shows that the selected color follows the selected id rather than row 0 or the read flag. The no-selection case checks only row 0, and never tries an id that matches no chapter. The chat test binds a single message, and the chapter image test sizes a single image row. Recycled or shared state between rows would therefore go unnoticed. Extend the coverage so that selection, multi-row chat binding and per-row image scaling are each pinned down across more than one row.

Today every chapter test builds its adapters over the CH fixture, with "1" as the selected id wherever a constructor takes one. Chapter 1 is both read and paid, and it sits at row 0. The only difference the tests can see between a selected row and a read one is on that row. If an adapter highlighted position 0 whenever any selected id was set, every assertion would still pass. The same holds if it painted the selected color only on read rows. The test named noSelectionHighlightsNoChapter clears the selection, but it only looks at row 0 and only asserts the read color #CCCCCC there. Rows 1 and 2 under no selection are not checked at all.

The three chapter adapters share one contract with different values. The book adapter names its text view item_chapter_name and uses #FA6657 for selected and #666666 for unread. The two cartoon adapters use item_name, #FF7800 and #333333. All three use #CCCCCC for read. The existing noSelection test already keeps an ids array for this. I want the same table at class level: the name view ids and the selected and unread colors, in the order book, cartoon, dialog. Then each selection scenario can loop over all three adapters with the same assertions instead of tripling them.

Building the three lists is also repeated. The book adapter takes its selection in the constructor, with a one-argument form for no selection. The two cartoon adapters are built with "1" and then moved with setSelectedId. I will pull that into a static helper that takes the selected id and returns the three laid-out RecyclerViews. For a null id the helper uses the one-argument book constructor, exactly as the current no-selection test does, so that path stays covered. For any other id it passes the id to the two-argument constructor. The cartoon adapters keep going through setSelectedId after being built with "1". The moved-selection cases therefore also prove that setSelectedId overrides the constructor's choice before binding.

The no-selection test becomes a loop over two ids. The first is null. The second is "9", which matches no chapter in CH. For each id and each adapter, row 0 and row 1 must show #CCCCCC, and row 2 must show the adapter's unread color. Every book row must carry bg_book_chapter_normal_item as the background of item_chapter_name. The original assertion, #CCCCCC on row 0 for all three adapters with a null selection, is still there inside the loop, so no check is lost. An unmatched id is a realistic input: a chapter id remembered from an older list may no longer exist. It should behave like no selection rather than, say, highlighting the first row.

A new test moves the selection to "3", the unread chapter at row 2. Row 0 is read and no longer selected, so it must drop back to #CCCCCC. Row 1 stays #CCCCCC, and row 2 must show the adapter's selected color instead of its unread one. With "3" selected the book adapter gives row 0 the normal background and row 2 the current one. This is the case that tells "selected" apart from "row 0" and from "read". Under the present tests an adapter that keyed the highlight on position 0 would pass. Under the new test, that adapter would paint row 0 #FA6657 where #CCCCCC is expected and fail.

Selection must not leak into the paid marker either. Chapter 3 has no free field, and the existing comment already states that a missing free field counts as paid. So with chapter 3 selected, item_chapter_super in the book row and item_status in both cartoon rows must still be VISIBLE at row 2. That ties the marker to the data and not to the highlighted state.

I considered adding more chapters to CH instead, for example a fourth selected-and-unread chapter. That would change the fixture that chk and the book test depend on, including its row indices and the one entity-bearing name. Moving the selected id over the fixture that already exists gives the missing combinations without disturbing any current assertion.

The chat test binds one message with a padded name and bold content. A row holder that kept text from a previous bind, or an adapter that only bound position 0, cannot be told apart with one row. A second test gives CartoonChatAdapter two messages. The first is plain: name 甲, time 09:00, content 第一条. The second has a padded name, ' 乙 ', bold content and time 09:01. Expected results are 甲, 第一条 and 09:00 on row 0, and 乙, 第二条 and 09:01 on row 1. Both avatars must load the 32 px wide avatar file. The plain row also pins down that content without markup passes through unchanged. I stay with the bold tag the existing test uses, rather than another tag, so that I do not assume more about the stripping than the current test already does.

For chapter images only one row's scaling is checked today: 800 by 1200 giving 1620 px at the 1080 px row width. A row could end up with the height of another row's image, or with one fixed ratio, and the test would not notice. The new test lays out three image rows. 360 by 480 gives 1080 × 480 / 360 = 1440 px. 1080 by 270 keeps 270 px. 540 by 270 gives 1080 × 270 / 540 = 540 px. So one image grows, one keeps its size and one doubles, and all three heights differ. Only the first row has an img_path, and its image must load as the 112 px wide chapter file. The others only need their heights, as the height-only test already does with rows lacking img_path.

I picked those sizes so that the expected heights are whole numbers however the adapter orders the multiply and divide. Dividing 1080 by 360 and by 540 is exact. That keeps the test from resting on how the adapter rounds.

Height matters here too. The row helper throws when a position has no view holder, which happens for a row that falls below the fixed 2400 px height. The three rows add up to 1440 + 270 + 540 = 2250 px, so all of them are laid out. The chat and chapter fixtures have two and three short rows and stay well inside that height.

The ad tests, the book index tests and the AppConfig swap are left as they are. The new tests do not touch AdManager or the backend's post_configs data, so they need no waitAd and can run in any order with the rest. They do not change the shared novel_cover either.

Beyond the tests themselves, the class header has to mention the new selection scenarios. Its description of what the file checks should stay true. The comment in the no-selection test also has to say that an unmatched id and rows 1 and 2 are now covered. The names of existing tests and helpers stay the same.

@@ -2,8 +2,9 @@
  * Checks the list adapters' bound rows under Robolectric on a 360 by 800 dp xxhdpi screen, so rv's
  * 1080 px width is 360 dp at density 3. Each test builds rows from small JSON fixtures parsed by
  * Gson and lays them out in a real RecyclerView. It then asserts texts, colors, visibility, sizes
- * and images fetched from the backend replacement. Ad tests first wait for AdManager's feed
- * config.
+ * and images fetched from the backend replacement. The chapter adapters are also run with the
+ * selection moved to an unread chapter, cleared or pointed at no chapter. Ad tests first wait for
+ * AdManager's feed config.
  */
 package com.calbeto.login;
 import static android.view.View.MeasureSpec.*;
@@ -51,6 +52,13 @@
      */
     static final String CH = "[{id:'1',is_read:'1',free:'0',chapter_name:'第1话 &amp; 序',chaptercover:'" + U
             + "chapter.png',addtime:'3天前'},{id:'2',is_read:'1',free:'1',chapter_name:'第2话'},{id:'3',is_read:'0',chapter_name:'第3话'}]";
+    /**
+     * Per chapter adapter, in the order book, cartoon and dialog: the id of the chapter name view,
+     * its selected color and its unread color. The read color #CCCCCC is shared by all three.
+     */
+    static final int[] NAME = {item_chapter_name, item_name, item_name};
+    static final String[] SELECTED = {"#FA6657", "#FF7800", "#FF7800"};
+    static final String[] UNREAD = {"#666666", "#333333", "#333333"};
 
     static <T> List<T> list(String json, Class<T> c) {
         // getParameterized builds List<c> at run time, since a class parameter cannot appear in an
@@ -155,6 +163,21 @@
         assertEquals(112, img(r0, item_cover));
     }
 
+    /**
+     * Lays out CH in the book, cartoon and dialog adapters, in that order, with sel as the selected
+     * id. A null sel uses the book adapter built without a selected id. The two cartoon adapters
+     * always start from "1" and are moved to sel through setSelectedId.
+     */
+    static RecyclerView[] chapters(String sel) {
+        BookChaptersAdapter b = sel == null ? new BookChaptersAdapter(list(CH, CartoonChapterInfo.class))
+                : new BookChaptersAdapter(list(CH, CartoonChapterInfo.class), sel);
+        CartoonChaptersAdapter a = new CartoonChaptersAdapter(list(CH, CartoonChapterInfo.class), "1");
+        CartoonChaptersDialogAdapter d = new CartoonChaptersDialogAdapter(list(CH, CartoonChapterInfo.class), "1");
+        a.setSelectedId(sel);
+        d.setSelectedId(sel);
+        return new RecyclerView[]{rv(b), rv(a), rv(d)};
+    }
+
     @Test
     public void cartoonChaptersHighlightDimMarkAndLoadCovers() throws Exception {
         chk(rv(new CartoonChaptersAdapter(list(CH, CartoonChapterInfo.class), "1")));
@@ -170,15 +193,37 @@
 
     @Test
     public void noSelectionHighlightsNoChapter() {
-        CartoonChaptersDialogAdapter d = new CartoonChaptersDialogAdapter(list(CH, CartoonChapterInfo.class), "1");
-        CartoonChaptersAdapter a = new CartoonChaptersAdapter(list(CH, CartoonChapterInfo.class), "1");
-        // With no selection, row 0 falls back to the read color in all three adapters, including
-        // the book adapter built without a selected id.
-        d.setSelectedId(null);
-        a.setSelectedId(null);
-        RecyclerView[] rvs = {rv(new BookChaptersAdapter(list(CH, CartoonChapterInfo.class))), rv(a), rv(d)};
-        int[] ids = {item_chapter_name, item_name, item_name};
-        for (int i = 0; i < 3; i++) assertEquals(c("#CCCCCC"), color(row(rvs[i], 0), ids[i]));
+        // With no selection, or an id that matches no chapter, row 0 falls back to the read color
+        // in all three adapters, including the book adapter built without a selected id. Rows 1
+        // and 2 keep their read and unread colors, and no book row has the current background.
+        for (String sel : new String[]{null, "9"}) {
+            RecyclerView[] rvs = chapters(sel);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(c("#CCCCCC"), color(row(rvs[i], 0), NAME[i]));
+                assertEquals(c("#CCCCCC"), color(row(rvs[i], 1), NAME[i]));
+                assertEquals(c(UNREAD[i]), color(row(rvs[i], 2), NAME[i]));
+            }
+            for (int r = 0; r < 3; r++)
+                assertTrue(same(row(rvs[0], r).findViewById(item_chapter_name).getBackground(), R.drawable.bg_book_chapter_normal_item));
+        }
+    }
+
+    @Test
+    public void selectingAnUnreadChapterHighlightsOnlyThatRow() {
+        // Chapter 3 is unread, so the selected color replaces the unread one on row 2, while
+        // row 0 is no longer selected and drops back to the read color.
+        RecyclerView[] rvs = chapters("3");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(c("#CCCCCC"), color(row(rvs[i], 0), NAME[i]));
+            assertEquals(c("#CCCCCC"), color(row(rvs[i], 1), NAME[i]));
+            assertEquals(c(SELECTED[i]), color(row(rvs[i], 2), NAME[i]));
+        }
+        // The book adapter's current background moves with the selection.
+        assertTrue(same(row(rvs[0], 0).findViewById(item_chapter_name).getBackground(), R.drawable.bg_book_chapter_normal_item));
+        assertTrue(same(row(rvs[0], 2).findViewById(item_chapter_name).getBackground(), R.drawable.bg_book_chapter_current_item));
+        // The paid marker does not depend on the selection: chapter 3 still counts as paid.
+        assertEquals(View.VISIBLE, vis(row(rvs[0], 2), item_chapter_super));
+        for (int i = 1; i < 3; i++) assertEquals(View.VISIBLE, vis(row(rvs[i], 2), item_status));
     }
 
     @Test
@@ -190,6 +235,24 @@
         assertEquals("你好", text(r, item_chat_content));
         assertEquals("10:30", text(r, item_chat_time));
         assertEquals(32, img(r, item_chat_avatar));
+    }
+
+    @Test
+    public void chatRowsBindEachMessageSeparately() throws Exception {
+        RecyclerView rv = rv(new CartoonChatAdapter(list("[{name:'甲',time:'09:00',content:'第一条',avatar:'" + U
+                + "avatar.png'},{name:' 乙 ',time:'09:01',content:'<b>第二条</b>',avatar:'" + U + "avatar.png'}]",
+                LiveChatInfo.class)));
+        View r0 = row(rv, 0), r1 = row(rv, 1);
+        // Plain text passes through unchanged, and the second row is trimmed and stripped on its
+        // own without borrowing anything from the first.
+        assertEquals("甲", text(r0, item_chat_nickname));
+        assertEquals("第一条", text(r0, item_chat_content));
+        assertEquals("09:00", text(r0, item_chat_time));
+        assertEquals("乙", text(r1, item_chat_nickname));
+        assertEquals("第二条", text(r1, item_chat_content));
+        assertEquals("09:01", text(r1, item_chat_time));
+        assertEquals(32, img(r0, item_chat_avatar));
+        assertEquals(32, img(r1, item_chat_avatar));
     }
 
     @Test
@@ -219,6 +282,20 @@
         assertEquals(-2, row(rv, 2).getLayoutParams().height);
         assertEquals(1620, row(rv, 3).getLayoutParams().height);
         assertEquals(-2, row(rv, 4).getLayoutParams().height);
+    }
+
+    @Test
+    public void chapterImageRowsScaleEachToItsOwnSize() throws Exception {
+        RecyclerView rv = rv(new ChapterImageAdapter(list("[{itemType:1,width:'360',height:'480',img_path:'" + U
+                + "chapter.png'},{itemType:1,width:'1080',height:'270'},{itemType:1,width:'540',height:'270'}]",
+                CartoonChapterImage.class)));
+        // Each row scales by its own size to the 1080 px width: 1080 * 480 / 360 = 1440 px, an
+        // image already 1080 px wide keeps its 270 px height, and 1080 * 270 / 540 = 540 px. The
+        // three rows, 2250 px in all, fit in the list's 2400 px height.
+        assertEquals(1440, row(rv, 0).getLayoutParams().height);
+        assertEquals(270, row(rv, 1).getLayoutParams().height);
+        assertEquals(540, row(rv, 2).getLayoutParams().height);
+        assertEquals(112, img(row(rv, 0), item_book_chapter_image));
     }
 
     /**
